createDescriptor and createErrorType copy the same string array several times over, which hides the one copy that matters. Make both read plainly, with no redundant copying, while callers still get the same results and scopes and types stay isolated from later changes to the caller's array.

In createDescriptor, the debugParameters branch copies params into a local and then copies that local again for ThrowingErrorScope, while the plain branch copies params once for ErrorScope. One copy is enough to protect the scope from a caller that later writes to its array. The second protects nothing, because nobody else holds the local. createErrorType goes further: it copies debugMessage, copies the copy for createErrorDescriptor, and copies it once more for createErrorTypeWithArguments.

For createDescriptor I take the single copy before choosing the class, so both branches share it and only the class differs. For createErrorType I pass debugMessage straight through, since the two factories it calls are the ones that keep the array, and each takes its own copy. Keeping one copy in createErrorType as well would be harmless, but it would still suggest that the callees can't be trusted with the array. I leave a comment there, because the method now depends on that behaviour.

With createDescriptor(7, true, "a"), the present code allocates two one-element arrays and hands the second to ThrowingErrorScope; afterwards it allocates one and hands that over. With debugParameters false there is one copy before and after. A createErrorType call with only a kind, as callers make for UNMAPPED_ANNOTATION_TARGET_TYPE, makes three empty copies in the method itself today and none afterwards.

Failures stay as they are: kind 0 is still rejected before params is touched, a null params still fails on params.length, and a null kind still fails at kind.getClass(). A null debugMessage now fails inside createErrorDescriptor instead, still with a NullPointerException. The one theoretical difference is another thread writing to debugMessage during the call, since the two factories no longer share a snapshot; I accept that. A test should overwrite the caller's array after each method returns and check that the scope, in both debugParameters modes, and the error type keep the old text.

@@ -39,14 +39,11 @@
         if (kind == 0) {
             throw null;
         }
-        // With debugParameters set, a ThrowingErrorScope is returned instead of a plain
-        // ErrorScope. The params array is copied, so later changes the caller makes to it don't
-        // reach the scope.
-        if (debugParameters) {
-            String[] copy = Arrays.copyOf(params, params.length);
-            return new ThrowingErrorScope(kind, Arrays.copyOf(copy, copy.length));
-        }
-        return new ErrorScope(kind, Arrays.copyOf(params, params.length));
+        // The params array is copied, so later changes the caller makes to it don't reach the
+        // scope. With debugParameters set, a ThrowingErrorScope is returned instead of a plain
+        // ErrorScope.
+        String[] copy = Arrays.copyOf(params, params.length);
+        return debugParameters ? new ThrowingErrorScope(kind, copy) : new ErrorScope(kind, copy);
     }
 
     public static final ErrorScope createSimpleDescriptor(int kind, String... params) {
@@ -61,10 +58,9 @@
         // kind.getClass() makes a null kind fail with a NullPointerException before any other
         // work.
         kind.getClass();
-        String[] copy = Arrays.copyOf(debugMessage, debugMessage.length);
-        ErrorTypeConstructor constructor = createErrorDescriptor(kind, Arrays.copyOf(copy, copy.length));
-        String[] messageCopy = Arrays.copyOf(copy, copy.length);
-        return createErrorTypeWithArguments(kind, EmptyLists.EMPTY, constructor, messageCopy);
+        // Both factories below take their own copy of debugMessage, so it is passed on as is.
+        ErrorTypeConstructor constructor = createErrorDescriptor(kind, debugMessage);
+        return createErrorTypeWithArguments(kind, EmptyLists.EMPTY, constructor, debugMessage);
     }
 
     public static ErrorTypeConstructor createErrorDescriptor(ErrorTypeKind kind, String... debugMessage) {
